The month-end billing run loses track of which queued rows in CM_ME_BATCH a bill belongs to. An account queued twice gets two bills in one run. When the status is written back, every row of that account takes the new bill id and status, including rows already finished and rows from another discom or cycle. Earlier bill ids are overwritten, and rows still waiting for another cycle are never picked up.

A run should bill each account once and record the result only on the pending rows it covers. The C, E and I meanings and the update flag should keep working as they do.

The job has two halves that must agree on which CM_ME_BATCH rows a run is about. The first half selects pending rows by discom, optionally narrowed to a bill cycle, and turns them into work units. The second half writes a status and a bill id back once the bill is done. Today they do not agree, and the wrong write-backs the task describes follow from that.

On the selecting side, the query returns one ACCT_ID per pending row and the loop creates a unit for each. The existing comment says so plainly: an account queued in two pending rows is billed in two separate units. Nothing at that point looks at whether the account has already appeared in the result.

On the writing side, all three UPDATE statements end in WHERE ACCT_ID=:acctId and nothing else. The discom, the cycle and the current status that decided the selection play no part. A row that was never selected is therefore changed just as readily as one that was.

Take account 1234567890 in discom D1, with a row for cycle M01 at P and a row for cycle M02 at C holding bill 111. A run for D1 and M01 selects one row and, say, completes bill 222. The present update sets both rows to C with bill 222, so the link from M02 to bill 111 is gone. With the selection's condition in the update, only the M01 row matches and the M02 row keeps bill 111.

Now let both rows be at P and run with no cycle. Today the loop makes two units for the same account. If the first yields bill 501, both rows become C with 501; if the second then yields 502, both rows are overwritten with 502 and 501 is no longer recorded anywhere in the table. With one unit per account there is one bill, 501, and both rows carry it, which is right because the run covered both.

The third case is quieter. With both rows at P and a run for M01 only, the present update also moves the M02 row out of P. A later run for M02 selects on STATUS_FLG='P', so it never sees that row. Once the update is limited to the requested cycle, M02 stays pending and its own run picks it up.

The cure is to state the condition once and use it on both sides. A small static method builds the where clause from discom, status P and, when a cycle is given, the cycle; a companion method binds the matching values. getJobWork uses the pair for its select, and the worker uses the same pair for its update, adding only the account id. If someone narrows the selection later, the write-back follows without a second change.

Both helpers take a boolean saying whether a cycle applies instead of testing the string themselves. The present code decides this with isNull, which is inherited, and I do not want to assume it can be called from a static method. Each caller evaluates isNull(billCycle) in its own instance context and passes the answer in, so the meaning of a missing cycle is still decided by the same test.

For the duplicates I considered a select distinct. I prefer a set in the loop, because the account id is trimmed after it is read and the trimmed text is what becomes the unit's key. Two stored values that differ only in surrounding spaces could survive a distinct and still produce two units for one account. Checking the trimmed value closes that gap, and the first occurrence keeps its place in the order the query returns.

Another route would be to carry the cycle of each row in the work unit key and bill once per row. That makes the write-back precise, but it keeps producing two bills for one account in a single run, which is half of the complaint. The worker already reads its run parameters, so it can get the discom and the cycle from there; I expect it sees the same parameter type as the job, since both use the same accessor for the update flag.

The three update branches differ only in the letter they set, so I separate choosing the letter from writing it. The order of the tests has to survive: complete first, then error, then I for neither. A bill that reports both complete and in error is marked C today and must still be. The letter becomes a bound value in one statement, and that statement also requires STATUS_FLG='P', which the database evaluates against the row as it stood before the update.

Some behaviour stays on purpose. Only an update flag of Y, in any case, leads to a write-back, and any other value leaves the rows at P for the next run. An account whose rows carry stray spaces still depends on how the database compares ACCT_ID with the trimmed value, exactly as before. The unit is still reported as processed whatever the outcome.

One narrow window remains. A row queued for the same account, discom and cycle after the selection but before the write-back is at P and matches, so it takes that run's bill. Today's update would take it too, along with much more. Closing the window would need a row identity, and the columns these statements use offer none, so I leave it.

Tests should pin down the three cases above: a finished row of another cycle keeps its status and bill id, two pending rows in a run without a cycle give one unit and share one bill, and a pending row of a cycle that was not requested stays at P. A row of the same account under another discom should also come through untouched. For the letters, a check that complete together with error gives C, error alone gives E and neither gives I guards the order of the tests.

@@ -24,7 +24,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @BusinessDescription Month End Billing Job
@@ -58,27 +60,25 @@
 		// The bill cycle is optional: with none, every pending row of the discom is selected; with
 		// one, only that cycle's pending rows are. Status P marks rows not yet billed, and Worker
 		// moves them to C, E or I.
-		if (isNull(billCycle)) {
-			query = new StringBuilder("select ref.ACCT_ID from CM_ME_BATCH ref where ref.DISCOM=:discom")
-							.append(" and ref.STATUS_FLG='P'").toString();
-			prepStmt = createPreparedStatement(query);
-			prepStmt.bindString("discom", discom, null);
-		} else {
-			query = new StringBuilder("select ref.ACCT_ID from CM_ME_BATCH ref where ref.DISCOM=:discom")
-									.append(" and ref.BILL_CYCLE_CD=:billCycle").append(" and ref.STATUS_FLG='P'")
-									.toString();
-			prepStmt = createPreparedStatement(query);
-			prepStmt.bindString("discom", discom, null);
-			prepStmt.bindString("billCycle", billCycle, null);
-		}
-		// One work unit is made per returned row with no de-duplication, so an account queued in
-		// two pending rows is billed in two separate units.
+		boolean singleCycle = !isNull(billCycle);
+		query = new StringBuilder("select ACCT_ID from CM_ME_BATCH")
+						.append(pendingRowsCondition(singleCycle)).toString();
+		prepStmt = createPreparedStatement(query);
+		bindPendingRows(prepStmt, discom, billCycle, singleCycle);
+		// An account may be queued in several pending rows. It gets one work unit, and so one bill,
+		// and Worker records that bill on all of the account's rows that this run covers.
+		Set<String> queuedAccounts = new HashSet<String>();
 		sqlRowList = prepStmt.list();
 		for (Object obj : sqlRowList) {
 			SQLResultRow sqlResultRow = (SQLResultRow) obj;
 			// Trimmed so surrounding spaces do not reach the work-unit key or the later Account_Id
 			// lookup.
 			String ACCNT_ID = sqlResultRow.get("ACCT_ID").toString().trim();
+			// Compared after trimming, so ids that differ only in surrounding spaces count as one
+			// account.
+			if (!queuedAccounts.add(ACCNT_ID)) {
+				continue;
+			}
 			threadWorkUnit = new ThreadWorkUnit();
 			CmMonthEndBillingBatch_Id cmMonthEndBillingBatch_Id = new CmMonthEndBillingBatch_Id(ACCNT_ID);
 			threadWorkUnit.setPrimaryId(cmMonthEndBillingBatch_Id);
@@ -86,6 +86,33 @@
 		}
 		// The list becomes the job's work; each unit is later passed to Worker.executeWorkUnit.
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+	}
+
+	/**
+	 * Where clause for the CM_ME_BATCH rows that a run covers: the pending rows of the discom,
+	 * narrowed to one bill cycle when the run is for a single cycle. getJobWork selects with it
+	 * and Worker updates with it, so a bill is only ever recorded on rows the run was meant to
+	 * bill. The values are bound by bindPendingRows.
+	 */
+	private static String pendingRowsCondition(boolean singleCycle) {
+		StringBuilder condition = new StringBuilder(" where DISCOM=:discom");
+		if (singleCycle) {
+			condition.append(" and BILL_CYCLE_CD=:billCycle");
+		}
+		condition.append(" and STATUS_FLG='P'");
+		return condition.toString();
+	}
+
+	/**
+	 * Binds the values named in pendingRowsCondition. singleCycle must be the same value that was
+	 * used to build the condition, because the billCycle bind exists only when it is true.
+	 */
+	private static void bindPendingRows(PreparedStatement prepStmt, String discom, String billCycle,
+			boolean singleCycle) {
+		prepStmt.bindString("discom", discom, null);
+		if (singleCycle) {
+			prepStmt.bindString("billCycle", billCycle, null);
+		}
 	}
 
 	public Class<Worker> getThreadWorkerClass() {
@@ -134,34 +161,11 @@
 				logger.info(new StringBuilder("*****************")
 						.append("Start Updating CM_ME_BATCH With Bill Status for bill id ")
 						.append(bill.getId().getIdValue()).append("**********************").toString());
-				String updateQ = null;
-				PreparedStatement updatePS = null;
 				// Only an update flag of Y, in any letter case, writes back. Any other value
 				// leaves the rows at P, so the next run selects and bills the same accounts again.
 				if (updateFlg.trim().equalsIgnoreCase("Y")) {
-					// Complete is tested before error, so a bill that reports both is marked C,
-					// and one that reports neither is marked I.
-					if (billCompletionOutputData.getIsBillComplete().asJavaBoolean()) {
-						updateQ = new StringBuilder("UPDATE CM_ME_BATCH SET STATUS_FLG='C' , BILL_ID=:billId")
-												.append(" WHERE ACCT_ID=:acctId ").toString();
-						updatePS = createPreparedStatement(updateQ);
-					} else if (billCompletionOutputData.getIsBillInError().asJavaBoolean()) {
-						updateQ = new StringBuilder("UPDATE CM_ME_BATCH SET STATUS_FLG='E' , BILL_ID=:billId")
-												.append(" WHERE ACCT_ID=:acctId ").toString();
-						updatePS = createPreparedStatement(updateQ);
-					} else {
-						updateQ = new StringBuilder("UPDATE CM_ME_BATCH SET STATUS_FLG='I' , BILL_ID=:billId")
-												.append(" WHERE ACCT_ID=:acctId ").toString();
-						updatePS = createPreparedStatement(updateQ);
-					}
-					// The WHERE clause matches on account id alone, so every CM_ME_BATCH row for
-					// that account gets this bill id and status, whatever its cycle or current
-					// status.
-					updatePS.bindString("billId", String.valueOf(bill.getId().getIdValue()), null);
-					updatePS.bindString("acctId", primaryId.ACCNT_ID, null);
-					if (notNull(updatePS)) {
-						updatePS.executeUpdate();
-					}
+					updatePendingRows(primaryId.ACCNT_ID, String.valueOf(bill.getId().getIdValue()),
+							statusFor(billCompletionOutputData));
 				}
 				logger.info(new StringBuilder("*****************")
 						.append("End Updating CM_ME_BATCH With Bill Status for bill id ")
@@ -179,6 +183,39 @@
 			return true;
 		}
 
+		/**
+		 * Status flag for a bill's completion result. Complete is tested before error, so a bill
+		 * that reports both is marked C, and one that reports neither is marked I.
+		 */
+		private String statusFor(BillCompletionOutputData billCompletionOutputData) {
+			if (billCompletionOutputData.getIsBillComplete().asJavaBoolean()) {
+				return "C";
+			}
+			if (billCompletionOutputData.getIsBillInError().asJavaBoolean()) {
+				return "E";
+			}
+			return "I";
+		}
+
+		/**
+		 * Records the bill on the account's rows that this run covers. Rows of another discom,
+		 * of a cycle that was not asked for, or no longer at P keep their status and bill id.
+		 */
+		private void updatePendingRows(String acctId, String billId, String statusFlg) {
+			String discom = getParameters().getDiscom();
+			String billCycle = getParameters().getBillCycle();
+			boolean singleCycle = !isNull(billCycle);
+			String updateQ = new StringBuilder("UPDATE CM_ME_BATCH SET STATUS_FLG=:statusFlg , BILL_ID=:billId")
+									.append(pendingRowsCondition(singleCycle))
+									.append(" and ACCT_ID=:acctId").toString();
+			PreparedStatement updatePS = createPreparedStatement(updateQ);
+			updatePS.bindString("statusFlg", statusFlg, null);
+			updatePS.bindString("billId", billId, null);
+			bindPendingRows(updatePS, discom, billCycle, singleCycle);
+			updatePS.bindString("acctId", acctId, null);
+			updatePS.executeUpdate();
+		}
+
 	}
 
 	/**
